The text input screen for shared files always opens with an empty field. An activity that already holds some text, such as a template or a passage to be reworked, cannot hand it over, so the user has to type it again.

Let the launching activity optionally supply starting text, editable as usual, with the cursor at its end. Leaving should ask for confirmation only when the text differs from what the screen opened with; clearing supplied text counts as a difference. The supplied text should not be sent back in the result. Existing launches must behave as before.

Today onCreate looks up the field with findViewById and does nothing more with it, so the user starts from whatever the layout gives, which is probably an empty field. There is no way for a launching activity to pass text in. That is a real gap for a screen whose whole purpose is producing a text file: a caller with a template or a passage to adapt can only open the blank screen and leave the retyping to the user.

Passing the text in is the easy half. The half that needs care is onBackPressed, because it decides whether there is something to lose by testing only that the field is not empty. That test is right as long as the field starts empty. Once a caller can fill it, someone who opens the screen, reads the supplied text and presses back straight away would get the exit question although they have typed nothing. So the condition has to become a comparison with the starting text, and the class comment, which says that confirmation is asked when text has been entered, has to follow.

For the launch I want a further actionLunch that takes the two ids and the starting text. The existing signature with orgId and dirId stays exactly as it is, so current callers compile and send the same intent. The text travels as a string extra like the ids do, under its own key. The alternative of letting callers build the intent themselves would spread that key through the program, whereas the static launch methods exist to keep such details in here.

In onCreate, a small initText reads the extra, fills the field when the extra is not empty, and moves the cursor to the end so that typing continues after the supplied text. An existing launch never sets the key, so getStringExtra gives null, and the field and cursor are left alone. A caller passing null or an empty string ends up in the same place, which makes the parameter harmless for callers that only sometimes have text.

I take the baseline for the comparison from the field after filling it, not from the extra. If the layout limits the length, the field may hold less than was sent, and comparing with the raw extra would report a change nobody made. Reading it back also covers recreation, for instance on rotation: the platform restores a text field's content after onCreate, so at that moment the field still holds the starting text. The baseline is therefore the same as on first opening, and whatever the user had typed comes back afterwards and still counts as a difference.

Take supplied text "Agenda". At present, if the field held "Agenda" untouched, the isEmpty check would be false and the dialog would appear; with the comparison, "Agenda" equals the baseline and the screen simply closes. After changing it to "Agenda 2" the dialog appears. If the user clears it, the field is "" and the baseline "Agenda", so the question is asked, which I think is right because the user did edit something. For a launch without text the baseline is "" and typing "a" asks while an untouched field does not, just as now.

The result needs one adjustment. The result intent is the launch intent itself, so the starting text would travel back to a caller that already has it, and it can be long. I remove that one extra before setResult. The ids and the file name stay in the result, and for a launch that never set the key the removal does nothing.

Tests should pin down the back behaviour first: untouched supplied text leaves without a dialog, altered and cleared text both ask, and a launch without text behaves as today for an empty and a non-empty field. Beyond that, a recreated activity with altered text should still ask, and completing should return the file name and both ids but not the starting text. Completing with the supplied text unchanged should still save a file, since accepting a template as it stands is a legitimate choice.

@@ -2,7 +2,8 @@
  * Lets the user type text, saves it as a timestamped .txt file under the org and directory ids
  * given at launch, and returns the file name to the launching activity. The title bar's right text
  * triggers complete, which writes the file and finishes. The left icon and the back key both go
- * through onBackPressed, which asks for confirmation when text has been entered.
+ * through onBackPressed, which asks for confirmation when the text differs from what the screen
+ * opened with. The launching activity may supply text to start from.
  */
 package com.dravivan.org.mvp.fileshare;
 
@@ -26,6 +27,23 @@
 
     private TitleModule titleModule;
     private EditText editView;
+
+    // What the field held when the screen opened; onBackPressed compares against it.
+    private String initialText;
+
+    /**
+     * Starts the screen with the field already filled with text, which the user can edit before
+     * saving. A null or empty text opens the screen with nothing filled in.
+     */
+    public static void actionLunch(Activity activity, int requestCode, String orgId, String dirId, String text){
+        activity.startActivityForResult(
+            new Intent(activity, ShareFileInputActivity.class)
+                    .putExtra("ORG_ID", orgId)
+                    .putExtra("ORG_SHARE_FILE_DIR_ID",dirId)
+                    .putExtra("ORG_SHARE_FILE_INITIAL_TEXT", text),
+            requestCode
+        );
+    }
 
     public static void actionLunch(Activity activity, int requestCode, String orgId, String dirId){
         activity.startActivityForResult(
@@ -52,6 +70,21 @@
 
         initTitle();
         editView = (EditText) findViewById(R.id.txt_edit);
+        initText();
+    }
+
+    private void initText(){
+
+        String text = getIntent().getStringExtra("ORG_SHARE_FILE_INITIAL_TEXT");
+
+        if(!TextUtils.isEmpty(text)){
+            editView.setText(text);
+            editView.setSelection(editView.length());
+        }
+
+        // Read back from the field, which may have shortened the text. After a recreation the
+        // user's own input is restored later than onCreate, so this is the starting text then too.
+        initialText = editView.getText().toString();
     }
 
     private void initTitle(){
@@ -82,6 +115,9 @@
         // extras.
         Intent intent = getIntent();
 
+        // The caller already has the text it supplied, so it is not sent back.
+        intent.removeExtra("ORG_SHARE_FILE_INITIAL_TEXT");
+
         intent.putExtra("ORG_SHARE_FILE_FILE_NAME", time );
 
         setResult(RESULT_OK,intent);
@@ -102,8 +138,9 @@
 
     @Override
     public void onBackPressed() {
-        // Non-empty text opens a two-button dialog, and only the sure button leaves the screen.
-        if(!TextUtils.isEmpty(editView.getText().toString()))
+        // Text that differs from the starting text opens a two-button dialog, and only the sure
+        // button leaves the screen.
+        if(!editView.getText().toString().equals(initialText))
             DialogUtil.showTwoButtonDialog(this, new DialogUtil.DialogParams(
                     null, getString(R.string.str_exit_input_file),
                     new View.OnClickListener() {
